Several elements of this request are required by the schema (natureProduit, nomClientFinal, referenceExterne, segment, typeOperation), but when one is left null it is silently dropped on output. The service then rejects the request, and nothing on the client side points at the cause. Callers need a way to find out, before sending, which required elements are still missing, or to stop with a clear message.

Setting typeRDV is also awkward. Callers must build the wrapper element themselves, with the right name and namespace. They need a simple way to give it a text value, mark it nil, or read it back.

The class is the input of the reserverRDVv2 operation. It binds fields directly (`XmlAccessType.FIELD`), and `propOrder` fixes the sequence of elements. The field comments already state the behaviour that matters here. The five strings marked `@XmlElement(required = true)` without `nillable` are natureProduit, nomClientFinal, referenceExterne, segment and typeOperation. The schema expects each of them, but a null value is still left out silently on output. adresseInstallation is different: it is required and nillable, so a null address is written as an element with xsi:nil="true". That output is valid.

So the weakness is not in marshalling itself. JAXB does what the annotations say. The problem is that a caller who forgets one of those five setters gets no signal at all. The mapper that builds this object from a DTO sets codeUI, commentaire, contratClient, the two dates and idAccesReseau, then fills the access characteristics. Whether the required strings are always filled depends on code elsewhere, which still has to be checked. The test stub for the remote service checks nomClientFinal with its own `require` helper. That suggests the missing-element case is a real concern, but today it is only caught on the far side.

My approach is to let the object report on itself. A method `getElementsObligatoiresManquants()` returns the XML element names of the required, non-nillable fields that are still null. They come in the order the elements would be written, which matches `propOrder`: natureProduit, nomClientFinal, referenceExterne, segment, typeOperation. `isComplet()` is true when that list is empty. `verifierElementsObligatoires()` throws an `IllegalStateException` naming every missing element, so a caller can fail fast right before the SOAP call.

I considered making the setters themselves reject null. That would break callers who build the object step by step or copy values across. The stub does exactly that, calling `v.setNatureProduit(d.getNatureProduit())` and similar. It would also change what callers get today. A check that runs only on request leaves every existing path alone.

I also considered marking the fields nillable, or letting the marshaller validate against the schema. Nillable would change the XML the service receives, and that is a protocol change I want to avoid. Schema validation in the marshaller needs the XSD at runtime and reports errors at a lower level. The list of names is more direct and costs nothing.

adresseInstallation stays out of the list on purpose. A null address is written as nil, and the schema allows nil, so reporting it would be wrong. The javadoc of the new method says so, because a reader might expect every `required = true` field to appear. An empty string also does not count as missing: it produces an empty element, which is present. Only null means absent, and that is exactly what the existing field comment describes.

Two examples. Take a request where everything is set except natureProduit and segment. Today `getNatureProduit()` and `getSegment()` return null, the marshalled request simply lacks both elements, and nothing complains locally. With the new methods, `getElementsObligatoiresManquants()` returns the list natureProduit, segment, and `isComplet()` returns false. `verifierElementsObligatoires()` throws with the message "Elements obligatoires manquants dans ReserverRDVv2In : natureProduit, segment". When all five are set, including to an empty string, the list is empty and the check passes quietly.

The returned list is unmodifiable and rebuilt on every call. That way no caller can mistake it for live state, unlike `getCaracteristiquesAcces()`, whose returned list deliberately changes the object. The method reads fields directly, so it has no side effect. In particular it does not trigger the lazy creation of the characteristics list.

The second half of the need is typeRDV. It is a `JAXBElement<String>` with three states: null means absent, a wrapper marked nil means xsi:nil, and anything else carries a value. To set a value today, a caller must build a `JAXBElement` with the QName of the typeRDV element in the service namespace, or go through the ObjectFactory. Getting the name wrong writes an element the service does not expect. I want helpers that hide the name.

`setTypeRDVValeur(String)` wraps the text in a `JAXBElement` named `TYPE_RDV_QNAME`, with the class itself as scope. A null argument clears the field, which means the element is left out. `setTypeRDVNil()` builds a wrapper with a null value. `JAXBElement.isNil()` is true when the value is null, so the element is written as nil. `getTypeRDVValeur()` returns the text, or null when the element is absent or nil. `isTypeRDVNil()` and `isSetTypeRDV()` tell those two null cases apart. `getTypeRDV()` and `setTypeRDV()` stay exactly as they are, so the stub's `value(d.getTypeRDV())` and `v.setTypeRDV(...)` keep working.

Example: after `setTypeRDVValeur("X")`, `getTypeRDV().getName()` is the QName with namespace "urn:48W.sylario.com:services:prendreRDV/v1" and local part typeRDV. `getTypeRDVValeur()` gives "X", and `isTypeRDVNil()` is false. After `setTypeRDVNil()`, `getTypeRDVValeur()` is null, `isTypeRDVNil()` is true and `isSetTypeRDV()` is true. After `setTypeRDVValeur(null)`, both of those are false. Today none of this exists, and a caller has to write all of it by hand.

The namespace string becomes a public constant, `NAMESPACE`, and `@XmlElementRef` uses it instead of repeating the literal. A static final String is a compile-time constant, so the annotation stays valid, and the value is the same character for character. The binding does not change. JAXB ignores static fields under FIELD access, and it does not bind the new methods because it only maps annotated getter/setter pairs, so `propOrder` needs no new entry. The comment about adding fields to `propOrder` still holds, since no instance field is added. The imports need `java.util.Collections` for the unmodifiable list and `javax.xml.namespace.QName` for the element name.

Some comments have to change so they stay true. The comment on the required strings still says a null is omitted silently, which remains so, and now also points to the check. The typeRDV comment mentions the helpers. The javadoc of each of the five required setters notes that a null value leaves the element out and is reported.

A test should pin down several things. All five names are reported in `propOrder` order when nothing is set. Nothing is reported when all five are set, even to empty strings. adresseInstallation left null is never reported. The exception message lists exactly the missing names. For typeRDV, the test should check the QName of the wrapper built by `setTypeRDVValeur`, and the three states as seen through `isSetTypeRDV`, `isTypeRDVNil` and `getTypeRDVValeur`. Marshalling a nil typeRDV should still produce xsi:nil="true".

@@ -12,9 +12,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * propOrder fixes the element sequence on output. A new field must be added here too, or the JAXB
@@ -23,6 +25,17 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReserverRDVv2In", propOrder = {"adresseInstallation","codeUI","commentaire","contratClient","dateContractuelle","dateDebut","margeIntervention","idAccesReseau","natureProduit","nomClientFinal","prenomClientFinal","typeRDV","referenceExterne","segment","typeOperation","caracteristiquesAcces"})
 public class ReserverRDVv2In {
+
+    /**
+     * Namespace of the prendreRDV v1 service; the typeRDV element is declared in it.
+     */
+    public static final String NAMESPACE = "urn:48W.sylario.com:services:prendreRDV/v1";
+
+    /**
+     * Name under which the typeRDV element is written, and under which incoming elements are
+     * matched to the typeRDV field.
+     */
+    public static final QName TYPE_RDV_QNAME = new QName(NAMESPACE, "typeRDV");
 
     // Required and nillable: a null address is written as an element marked xsi:nil="true" rather
     // than omitted.
@@ -42,7 +55,8 @@
     protected String margeIntervention;
     protected String idAccesReseau;
     // Required, non-nillable strings. The schema expects them, but a null is still omitted
-    // silently on output.
+    // silently on output. getElementsObligatoiresManquants() lists the ones still null, so a
+    // caller can check before sending.
     @XmlElement(required = true)
     protected String natureProduit;
     @XmlElement(required = true)
@@ -50,8 +64,9 @@
     protected String prenomClientFinal;
     // The JAXBElement wrapper keeps three states apart: a null field means absent, a wrapper
     // marked nil means xsi:nil, and anything else carries a value. Incoming elements match this
-    // field by the name typeRDV in this namespace.
-    @XmlElementRef(name = "typeRDV", namespace = "urn:48W.sylario.com:services:prendreRDV/v1", type = JAXBElement.class, required = false)
+    // field by the name typeRDV in this namespace (TYPE_RDV_QNAME). The typeRDV value helpers
+    // build and read the wrapper without the caller handling that name.
+    @XmlElementRef(name = "typeRDV", namespace = NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<String> typeRDV;
     @XmlElement(required = true)
     protected String referenceExterne;
@@ -261,6 +276,9 @@
     /**
      * Sets the value of the natureProduit property.
      * 
+     * <p>Required by the schema: while this is null the element is left out on output and
+     * {@link #getElementsObligatoiresManquants()} reports it.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -285,6 +303,9 @@
     /**
      * Sets the value of the nomClientFinal property.
      * 
+     * <p>Required by the schema: while this is null the element is left out on output and
+     * {@link #getElementsObligatoiresManquants()} reports it.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -343,6 +364,67 @@
     }
 
     /**
+     * Gets the text carried by the typeRDV element.
+     * 
+     * @return
+     *     the value, or {@code null} when the element is absent or marked nil;
+     *     {@link #isSetTypeRDV()} and {@link #isTypeRDVNil()} tell those two cases apart
+     *     
+     */
+    public String getTypeRDVValeur() {
+        if (typeRDV == null || typeRDV.isNil()) {
+            return null;
+        }
+        return typeRDV.getValue();
+    }
+
+    /**
+     * Sets the typeRDV element from plain text, under the name {@link #TYPE_RDV_QNAME}.
+     * 
+     * @param value
+     *     the text to carry; {@code null} leaves the element out entirely
+     *     
+     */
+    public void setTypeRDVValeur(String value) {
+        if (value == null) {
+            this.typeRDV = null;
+        } else {
+            this.typeRDV = new JAXBElement<String>(TYPE_RDV_QNAME, String.class, ReserverRDVv2In.class, value);
+        }
+    }
+
+    /**
+     * Marks the typeRDV element as nil, so that it is written with xsi:nil="true".
+     * 
+     */
+    public void setTypeRDVNil() {
+        this.typeRDV = new JAXBElement<String>(TYPE_RDV_QNAME, String.class, ReserverRDVv2In.class, null);
+    }
+
+    /**
+     * Tells whether the typeRDV element is present and marked nil.
+     * 
+     * @return
+     *     {@code true} only when the wrapper exists and is nil; an absent element gives
+     *     {@code false}
+     *     
+     */
+    public boolean isTypeRDVNil() {
+        return typeRDV != null && typeRDV.isNil();
+    }
+
+    /**
+     * Tells whether the typeRDV element is present, either with a value or marked nil.
+     * 
+     * @return
+     *     {@code false} only when the element is left out
+     *     
+     */
+    public boolean isSetTypeRDV() {
+        return typeRDV != null;
+    }
+
+    /**
      * Gets the value of the referenceExterne property.
      * 
      * @return
@@ -357,6 +439,9 @@
     /**
      * Sets the value of the referenceExterne property.
      * 
+     * <p>Required by the schema: while this is null the element is left out on output and
+     * {@link #getElementsObligatoiresManquants()} reports it.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -381,6 +466,9 @@
     /**
      * Sets the value of the segment property.
      * 
+     * <p>Required by the schema: while this is null the element is left out on output and
+     * {@link #getElementsObligatoiresManquants()} reports it.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -404,6 +492,9 @@
 
     /**
      * Sets the value of the typeOperation property.
+     * 
+     * <p>Required by the schema: while this is null the element is left out on output and
+     * {@link #getElementsObligatoiresManquants()} reports it.
      * 
      * @param value
      *     allowed object is
@@ -427,4 +518,62 @@
         return this.caracteristiquesAcces;
     }
 
+    /**
+     * Lists the required, non-nillable elements that are still null.
+     * 
+     * <p>Such elements are left out on output without any error, which produces a request the
+     * schema rejects. The names are those of the XML elements, in the order in which they would
+     * be written. An empty string counts as present. adresseInstallation is never listed: a null
+     * address is written as nil, which the schema accepts.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element has a value
+     *     
+     */
+    public List<String> getElementsObligatoiresManquants() {
+        List<String> manquants = new ArrayList<String>();
+        if (natureProduit == null) {
+            manquants.add("natureProduit");
+        }
+        if (nomClientFinal == null) {
+            manquants.add("nomClientFinal");
+        }
+        if (referenceExterne == null) {
+            manquants.add("referenceExterne");
+        }
+        if (segment == null) {
+            manquants.add("segment");
+        }
+        if (typeOperation == null) {
+            manquants.add("typeOperation");
+        }
+        return Collections.unmodifiableList(manquants);
+    }
+
+    /**
+     * Tells whether every required, non-nillable element has a value.
+     * 
+     * @return
+     *     {@code true} when {@link #getElementsObligatoiresManquants()} is empty
+     *     
+     */
+    public boolean isComplet() {
+        return getElementsObligatoiresManquants().isEmpty();
+    }
+
+    /**
+     * Checks that every required, non-nillable element has a value, so that a request the
+     * schema rejects is stopped before it is sent.
+     * 
+     * @throws IllegalStateException
+     *     naming each missing element, when at least one is null
+     *     
+     */
+    public void verifierElementsObligatoires() {
+        List<String> manquants = getElementsObligatoiresManquants();
+        if (!manquants.isEmpty()) {
+            throw new IllegalStateException("Elements obligatoires manquants dans ReserverRDVv2In : " + String.join(", ", manquants));
+        }
+    }
+
 }
